The main window can be shrunk to 1024x768, but that size is hardly usable today. The frame has no title bar, so it stays centred and cannot be moved aside to reach something behind it. Minimizing it with the global hotkey and pressing the hotkey again brings it back in full screen.

While shrunk, the window should be movable by dragging an empty part of the navigation bar. It should return to its size and last dragged position after minimizing or a spell in full screen, and be centred if that position is no longer on any screen. Full-screen behaviour must stay unchanged.

The frame has two sizes. The full-screen path takes the screen size, sets MAXIMIZED_BOTH and centres, while normal sets the 1024x768 minimum as both preferred and actual size and centres. Each then recomputes scaleX and scaleY from the resulting size. Nothing records which of the two ran last, and that missing piece of state is behind most of what is wrong here.

The hotkey listener shows it most clearly. When id 19 arrives and the extended state equals ICONIFIED, it calls fullScreen whatever the frame looked like before. Take a 1920x1080 screen with the frame shrunk by normal, so both factors are 1.0. One press minimizes it, and the next runs fullScreen, leaving a maximized frame with scaleX 1.875 and scaleY 1.40625. The user asked for the window back and gets something else.

The second gap is movement. The frame is undecorated, so the platform supplies no title bar to drag, and normal always ends with setLocationRelativeTo(null). A shrunk window therefore sits in the middle of the screen and stays there, which defeats much of the reason for shrinking it on a till where another program is open behind it.

I want a boolean, windowed, set by normal and cleared by fullScreen, and the hotkey branch choosing between those two methods on it. In the example above the second press then runs normal, the size is 1024x768 again and both factors remain 1.0. If the frame was in full screen when minimized, windowed is false and the branch calls fullScreen exactly as it does now.

I could instead infer the mode from the frame's size at the moment of restoring. That is fragile: a screen that is itself 1024x768 gives the same size in both modes, and sizes reported for a minimized frame are not something I want to depend on. An explicit flag written by the two methods that define the modes has no such ambiguity.

Sending the hotkey through normal exposes a detail in that method: it never touches the extended state. Called on a minimized frame it would resize it and leave it minimized, and called after full screen it leaves the frame marked as maximized, which makes later moves depend on the platform. So normal has to set JFrame.NORMAL, and it does so before sizing, so that whatever bounds the platform restores are then overwritten by the 1024x768 size and the chosen location.

For dragging, the navigation panel is the natural handle, since it runs along the top where a title bar would be. A mouse adapter registered on it as both mouse and motion listener is enough. Swing delivers events to the deepest component that listens for them, so buttons inside the panel keep their own clicks, and only empty areas or passive children start a drag. A separate strip above the panel would cost height in a layout that has just 768 pixels.

On a left press in window mode I keep the pointer position relative to the frame, and on each drag event I subtract that offset from the pointer's screen position. With the frame at (448, 156) and a press at (600, 170), the offset is (152, 14). Dragging to (300, 64) places the frame at (148, 50). Working from screen coordinates matters, because the panel moves together with the frame and panel-relative deltas would shift underneath the calculation.

In full screen the press stores null, so no drag can begin and a maximized frame cannot be pulled out of place. The drag handler also checks windowed and the extended state, which covers the hotkey being pressed while the mouse button is still down. Without that check, leftover drag events could move a frame that has just been minimized or switched to full screen.

The dragged position has to outlive minimizing, so I store it in windowLocation as the drag proceeds. Asking getLocation at restore time looks simpler, but some platforms report an off-screen placeholder for a minimized window, and after full screen it would give the full-screen origin. Because the value is written only by dragging, a frame that nobody has moved still has null there and normal centres it as it does today.

Remembering a position brings one new risk: a second monitor may be unplugged between the drag and the restore. normal therefore checks that the strip covered by the navigation panel at the remembered place still meets the bounds of some screen, and otherwise centres. I test the strip and not the whole frame because it is the only handle; a window whose lower part alone is on screen could not be dragged back. During the drag itself no clamping is needed, since the grabbed point stays under the pointer.

The scale factors need no new work. normal still derives them from getSize after sizing, and moving the frame changes neither dimension, so they stay at 1.0 throughout. That matters because panels such as SalesPanel multiply their gaps and preferred sizes by getScaleX and getScaleY. Dialogs placed through the frame probably follow its position already, but that is worth a look once the window can sit off-centre.

The public methods keep their names and signatures, so callers of getInstance and the scale getters are untouched. One difference is visible to whoever calls normal: after a drag, it returns to the dragged place and not to the centre. I think that is what a user expects from a window they have positioned. The control that triggers normal probably lives elsewhere, and I should confirm that it needs nothing further.

A check of this needs a real display. It should pin down that minimizing and restoring from normal leaves a 1024x768 frame with both factors at 1.0, and that the same round trip from full screen ends maximized. It should also show that a drag moves the window only in window mode, that a trip through full screen and back keeps the dragged position, and that a remembered position outside every screen leads to centring. A right-button drag should do nothing.

@@ -28,13 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -97,6 +102,21 @@
     private JPanel mainContentPanel;
 
     private Timer timer;
+
+    /**
+     * True while the frame has the 1024x768 window size: set by normal, cleared by fullScreen. The
+     * hotkey reads it to bring a minimized frame back the way it was.
+     */
+    private boolean windowed = false;
+    /**
+     * Where the user last dragged the window to, or null if it was never dragged; normal then
+     * centers the frame.
+     */
+    private Point windowLocation;
+    /**
+     * Pointer position relative to the frame when a drag began, or null when no drag is running.
+     */
+    private Point dragOffset;
 
     private MainFrame() {
         this.setTitle("云商管理系统");
@@ -169,10 +189,14 @@
                         return;
                     }
                     if (i == 19) {
-                        // The hotkey toggles the frame: when minimized it is restored to full
-                        // screen, otherwise it is minimized.
+                        // The hotkey toggles the frame: when minimized it is restored to the mode
+                        // it was in before (window or full screen), otherwise it is minimized.
                         if (instance.getExtendedState() == JFrame.ICONIFIED) {
-                            fullScreen();
+                            if (windowed) {
+                                normal();
+                            } else {
+                                fullScreen();
+                            }
                         } else {
                             instance.setExtendedState(JFrame.ICONIFIED);
                         }
@@ -214,20 +238,30 @@
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
         setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
         setExtendedState(JFrame.MAXIMIZED_BOTH);
+        windowed = false;
         setLocationRelativeTo(null);
         scaleY = getSize().height / 768.0f;
         scaleX = getSize().width / 1024.0f;
     }
 
     /**
-     * Shrinks the frame to the 1024x768 minimum and centers it, so both scale factors come out at
-     * 1.0.
+     * Shrinks the frame to the 1024x768 minimum, so both scale factors come out at 1.0. The frame
+     * goes back to where the user last dragged it; it is centered if it was never dragged or if
+     * that place is no longer on any screen.
      */
     public void normal() {
+        // Leaves the maximized or minimized state first, so that the bounds the platform restores
+        // are replaced by the ones set below.
+        setExtendedState(JFrame.NORMAL);
+        windowed = true;
         setMinimumSize(new Dimension(1024, 768));
         setPreferredSize(getMinimumSize());
         setSize(getMinimumSize());
-        setLocationRelativeTo(null);
+        if (windowLocation != null && isReachable(windowLocation)) {
+            setLocation(windowLocation);
+        } else {
+            setLocationRelativeTo(null);
+        }
         scaleY = getSize().height / 768.0f;
         scaleX = getSize().width / 1024.0f;
     }
@@ -262,6 +296,59 @@
 
         setContentPane(contentPanel);
 
+        installWindowDrag();
+    }
+
+    /**
+     * The frame is undecorated, so there is no title bar to move it by. The navigation panel, which
+     * runs along the top, takes that role while the frame has its window size; in full screen
+     * dragging does nothing.
+     */
+    private void installWindowDrag() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = windowed
+                            ? SwingUtilities.convertPoint(navigationPanel, e.getPoint(), MainFrame.this)
+                            : null;
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // The hotkey can minimize the frame in the middle of a drag.
+                if (dragOffset == null || !windowed || getExtendedState() != JFrame.NORMAL) {
+                    return;
+                }
+                Point pointer = e.getLocationOnScreen();
+                windowLocation = new Point(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+                setLocation(windowLocation);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = null;
+                }
+            }
+        };
+        navigationPanel.addMouseListener(dragHandler);
+        navigationPanel.addMouseMotionListener(dragHandler);
+    }
+
+    /**
+     * Tells whether the navigation panel, the only handle for dragging, would still be at least
+     * partly on some screen with the frame at the given location.
+     */
+    private boolean isReachable(Point location) {
+        Rectangle handle = new Rectangle(location.x, location.y, getWidth(), navigationPanel.getHeight());
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(handle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
